The schedule service can only be told to rebuild its alarm in two ways: a restart without an intent, or the boot-completed action. Some devices announce a fast power-on with a quick-boot action instead. The app also has no clean way to ask for a rebuild itself, for example after being force-stopped, which clears its alarms. Today any such intent without extras crashes the service before it rearms. The service should treat quick boot, an explicit reschedule request, and any intent without extras as "rearm only". It should also offer app code a ready-made intent for that request.

Today onStartCommand has exactly two routes. If the intent is null, or its action equals Intent.ACTION_BOOT_COMPLETED, it runs SystemNotificationChannel.scheduleNextNotification and stopSelf. Every other intent goes to postAndDeleteNotification. That method takes intent.getExtras() and calls b.containsKey right away, and the comment above it says plainly that getExtras() must not be null there. So the second route assumes every intent that is not a boot is a fired alarm carrying a stored row.

That assumption is the gap. Take an intent whose action is "android.intent.action.QUICKBOOT_POWERON" and which has no extras, as a vendor quick-boot broadcast would produce if it were forwarded here. It is not null and not BOOT_COMPLETED, so it reaches postAndDeleteNotification. getExtras() returns null and b.containsKey throws a NullPointerException. The service dies before scheduleNextNotification is ever called, so the alarm is not rebuilt. That is the one thing such a start was meant to achieve. The same happens to any other bare intent, including one the app itself would send to say "my rows changed, please rearm".

The first wanted outcome is that quick boot counts as a boot. Alarms do not survive a power cycle in either case, and the stored rows are the only record of what must fire next. The second is an explicit rebuild request that the app can send. A force stop wipes the app's alarms, and nothing tells the service about it. The natural remedy is for the app to ask for a rearm on its next start, and there is no action for that today. The third is that a start which carries no extras, and so no row to show, should rearm instead of crashing.

I put the decision in one private static helper, isRescheduleRequest(Intent). It returns true for a null intent and for BOOT_COMPLETED, which keeps today's behaviour. It also returns true for the quick-boot action, for a new public ACTION_RESCHEDULE, and for any intent whose getExtras() is null. onStartCommand then branches on that helper. The comment there changes from "after boot, or a sticky restart" to the fuller list. The comment in postAndDeleteNotification keeps its warning but now says why extras are present: the helper has already sent bare intents to the rearm branch.

The other fix the code suggests is a null check at the top of postAndDeleteNotification. That method already rearms when the bundle lacks _ID, so a null bundle could simply take the same path. I prefer routing in onStartCommand instead. The "show or only rearm" decision then lives in one place, and the quick-boot and reschedule actions can be matched on their own. Otherwise they would depend on happening to have no extras. A boot intent with extras already takes the rearm route today and still does.

ACTION_RESCHEDULE has to be public, because app code must name it or at least carry it. Its value is "com.meldelix.sdk.notifications.action.RESCHEDULE", namespaced by the package so it cannot collide with a platform action. The quick-boot action stays private; nothing outside needs it. I also add a public static createRescheduleIntent(Context). It builds an intent for this class with the reschedule action set, so callers do not have to assemble the component and the action themselves. This needs an import of android.content.Context, which the file does not have yet.

Two lookalikes from the platform do not belong on the list. A time or time-zone change does not need a rebuild, because the stored times are wall-clock milliseconds and the alarm manager adjusts such alarms by itself. A package update does not clear the app's alarms either. Adding those actions would only cause redundant rearms. The locked-boot action from direct boot is also left out. It probably arrives before the stored rows can be opened, and the ordinary boot action follows anyway.

Fired alarms keep their current behaviour. Take an intent with no action and extras holding _ID 7, a title and the other Columns values. Today it reaches postAndDeleteNotification, which shows the notification, deletes row 7 and arms the next alarm. With the helper in place, the action is null (matching none of the three actions) and getExtras() is not null, so it still goes down that path unchanged. An alarm intent that has extras but no _ID also still goes there and is only rearmed, as the comment in the worker says.

One edge case is an intent with ACTION_RESCHEDULE that also carries a row's extras. Under the new rule the action wins, and the service only rearms. That is what an explicit rebuild request means. If the row is in the past, the rebuilt alarm fires at once and the ordinary path shows it afterwards, so nothing is lost. The order of checks in the helper, null first, then action, then extras, makes this outcome deterministic.

The service side is all this task asks for. The broadcast receiver already builds a service intent for this class. Whether it passes the incoming action through, and whether it is registered for the quick-boot broadcast, still has to be checked, but that wiring lives outside this service. App code can start the service with createRescheduleIntent regardless of the receiver.

The threading stays exactly as it was. Both branches still call Runnable.run() directly, so the work finishes before onStartCommand returns, and each still ends in stopSelf. The return value is still super.onStartCommand, so a sticky restart still arrives with a null intent, which the helper treats as a rebuild request. The file's header comment names the triggers for the rearm-only path, so it is widened to list quick boot, the reschedule action and intents without extras.

A test in the style of NotificationCenterTest should pin that createRescheduleIntent's component class name is this service and that its action equals ACTION_RESCHEDULE. Further tests should pin that starting the service with that intent, with a bare quick-boot intent, and with an intent without extras each rearms without calling notify or touching the database. An intent carrying _ID should still be shown and its row deleted.

@@ -1,13 +1,15 @@
 /*
  * Does the work behind a fired alarm and the rebuild after boot. With an intent carrying a stored
  * row in its extras it shows that notification through SystemNotificationChannel.notify, deletes
- * the row, arms the alarm for the next earliest row and stops itself; with a null intent or a
- * boot-completed action it only rearms and stops. Both paths call Runnable.run() directly, so the
- * work runs on the calling thread and finishes before onStartCommand returns.
+ * the row, arms the alarm for the next earliest row and stops itself; with a null intent, a
+ * boot-completed or quick-boot action, ACTION_RESCHEDULE, or an intent without extras it only
+ * rearms and stops. Both paths call Runnable.run() directly, so the work runs on the calling
+ * thread and finishes before onStartCommand returns.
  */
 package com.meldelix.sdk.notifications;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -18,6 +20,16 @@
 public class NotificationScheduleService extends Service
 {
     private static final String TAG = "NotificationScheduleService";
+
+    /**
+     * Action that asks the service only to rebuild the alarm for the earliest stored row, for
+     * example after the app was force-stopped, which clears its alarms.
+     */
+    public static final String ACTION_RESCHEDULE = "com.meldelix.sdk.notifications.action.RESCHEDULE";
+
+    // Some device builds announce a fast power-on with this action instead of BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,9 +44,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Alarms do not survive a reboot, so after boot, or a sticky restart without an intent,
-        // the next alarm is rebuilt from the stored rows.
-        if ( intent == null || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) )
+        // Alarms do not survive a reboot or a force stop, so after boot or quick boot, a sticky
+        // restart without an intent, an explicit reschedule request, or any start without a
+        // stored row in its extras, the next alarm is rebuilt from the stored rows.
+        if ( isRescheduleRequest(intent) )
         {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -55,10 +68,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds an intent that, passed to startService, makes this service rebuild the alarm for the
+     * earliest stored row without showing or deleting anything.
+     */
+    public static Intent createRescheduleIntent(Context context)
+    {
+        Intent intent = new Intent(context, NotificationScheduleService.class);
+        intent.setAction(ACTION_RESCHEDULE);
+        return intent;
+    }
+
+    /**
+     * Returns true when the intent only asks for the next alarm to be rebuilt: a sticky restart
+     * without an intent, a boot or quick boot, ACTION_RESCHEDULE, or an intent that carries no
+     * extras and so no stored row to show.
+     */
+    private static boolean isRescheduleRequest(Intent intent)
+    {
+        if (intent == null)
+        {
+            return true;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+            || ACTION_QUICKBOOT_POWERON.equals(action)
+            || ACTION_RESCHEDULE.equals(action))
+        {
+            return true;
+        }
+        // Without extras there is no stored row to show, only the next alarm to arm.
+        return intent.getExtras() == null;
+    }
+
     private void postAndDeleteNotification(Intent intent)
     {
-        // getExtras() must not be null here; the keys are the Columns names that scheduleAlarm
-        // puts on its intent, with _id and icon_id read back as int.
+        // getExtras() is not null here, since isRescheduleRequest sends intents without extras to
+        // the rearm-only branch; the keys are the Columns names that scheduleAlarm puts on its
+        // intent, with _id and icon_id read back as int.
         final Bundle b = intent.getExtras();
         if (b.containsKey(NotificationDatabase.Columns._ID))
         {
